Image posts cannot be described with the material entry of the video push parameters. Each entry holds only video fields: id, width, height and creation time. The push presenter, however, reads an image address and an image height from the first material entry when it builds the request. Those getters do not exist, so that code cannot compile, and an image post has nowhere to carry its picture. Each material entry should be able to carry an image address, width and height, set through its builder, while video entries keep working exactly as they do now.

The outer parameter object holds a list of `MaterialInfoBean` entries, and each entry is built through its own nested `Builder`. Today that entry class knows four things: `videoId`, `videoWidth`, `videoHeight` and `createTime`. The private constructor copies those four values from the builder through the setters, and the public getters expose them. The class comment describes the entry as a video entry with width, height and a creation time. Nothing in the class can describe an image.

The outer object also has `materialType`. That field is probably there to tell the server whether the material is a video or a set of images. The presenter's `pushVideo` builds the JSON payload from the parameter object. Besides the video fields, it puts `imgUrl` and `imgHeight` into the material object, read through `param.getMaterialInfo().get(0).getImgUrl()` and `getImgHeight()`. Those two methods are not defined on `MaterialInfoBean`, so that call site cannot compile against this class as it stands. Even if it could, there is no way for a caller to hand an image address or size to the entry. This is the real gap: the entry type models only half of what the request needs.

The fix belongs in `MaterialInfoBean` itself. The presenter is right to expect image data on the material entry. The entry is the one thing in this file that describes a single piece of uploaded media, and the server-side keys the presenter writes are already fixed there. Putting image fields on the outer object instead would be wrong, because the outer object carries a list of entries, and an image belongs to one entry, just as `videoId` does. Creating a second entry type for images would not help either. The list is typed as `List<MaterialInfoBean>`, and the presenter reads the image getters from the same element type. Changing that would break the activity that fills the list with `MaterialInfoBean.Builder` results.

So I give `MaterialInfoBean` three more fields: `imgUrl` as a `String`, and `imgWidth` and `imgHeight` as `int`. The types follow from the existing fields and from how the presenter uses them. The video sizes are `int`, so the image sizes are too. The address is text, so a `String`. Today the presenter only reads the height and the address, and probably the width as well in lines I have not checked. An image entry without its width would be a strange half-fix next to a video entry that has both dimensions, so I add all three. Each gets a getter and setter named in the pattern of the class, `getImgUrl`/`setImgUrl` and so on, which matches exactly what the presenter calls.

The nested `Builder` needs the same three fields and three fluent methods, `imgUrl(String)`, `imgWidth(int)` and `imgHeight(int)`. Each assigns the value and returns `this`, like the existing `videoId` or `createTime` methods. They stay `public final` to match the others. The private constructor then copies all seven values through the setters, in the order the fields are declared. The four video setters keep their order, and the three image setters follow.

Several comments become false, so they have to change with the code. The class comment calls the entry a video entry with width, height and creation time. I reword it so it names both kinds of entry and says that values which do not apply keep their Java defaults. The constructor comment speaks of "the four builder values", and the comment on `build()` speaks of "the Builder's current four values". Both become seven. The remark about accepting zero or negative ids and sizes without checks remains true, because the new setters check nothing either. The top-of-file comment already says that fields never set keep Java defaults of 0, false and null, and that stays accurate for the new fields. I also put a short comment on `imgUrl` saying it is null when the builder never received one, as for a video entry.

For a video post, the activity builds the entry with `videoId((int) activity.videoId)` and probably the video width, height and creation time, and it never calls the new builder methods. Today that entry has `videoId`, `videoWidth`, `videoHeight` and `createTime` as given. After the change it has the same four values, plus `imgUrl` null and `imgWidth` and `imgHeight` 0. None of the existing getters changes its result. When the presenter reads `getImgUrl()` and `getImgHeight()` on such an entry, it gets null and 0.

For an image post, a caller can write `new JVideoPushParam.MaterialInfoBean.Builder().imgUrl("a.jpg").imgWidth(720).imgHeight(1280).build()`. Today that does not compile, because the builder has no such methods. With the new lines the entry reports `getImgUrl()` as "a.jpg", `getImgWidth()` as 720 and `getImgHeight()` as 1280. Its `getVideoId()`, `getVideoWidth()`, `getVideoHeight()` and `getCreateTime()` are all 0, since they were never set. The presenter then puts "a.jpg" under the `imgUrl` key and 1280 under `imgHeight`.

One edge case is what the presenter sends when `imgUrl` is null for a video entry. With the common JSON object implementations, putting a null value probably drops the key rather than writing a null. Either way, that is the presenter's concern and matches what any other unset string field already does, for example `source` or `skuId` when the outer builder never received them. I do not add defaults such as an empty string. That would contradict the documented rule that unset strings stay null, and it would change what the payload looks like for video posts.

Another edge case is a builder reused across several `build()` calls. The existing comment notes that the builder is not reset, so values carry over. The same holds for the image fields. If a caller sets `imgUrl` once and builds several entries, each entry gets the same address until the builder is given a new one. This is consistent with the rest of the class and needs no special handling, so the `build()` comment only needs its count corrected.

I leave validation out deliberately. One could argue that an entry should not carry both a video id and an image address, or that `materialType` should decide which fields are valid. But the class has no checks anywhere, the constructor comment explicitly says values are accepted as given, and the meaning of the `materialType` numbers is not defined in this file. Enforcing a pairing here would be guesswork and could reject requests the server accepts today.

Nothing else in the file needs to change. The outer `JVideoPushParam` and its builder already pass the material list through by reference, and `TagInfoListBean` is unrelated. Setting the new fields after construction works through the public setters, just as for the video fields, so the entry stays mutable in the same way.

Compatibility is straightforward. No existing method is renamed or changes signature, and the builders gain only new methods. Existing chains such as `videoId(...)` followed by `build()` keep compiling and keep producing the same values. The presenter's calls to `getImgUrl()` and `getImgHeight()` now resolve. Because they return `String` and `int`, `JSONObject.put` receives ordinary values for the keys it already writes. The payload keys are the presenter's and stay as they are.

A test should build one entry through the builder with only video values and assert that the four video getters return them while `getImgUrl()` is null and both image sizes are 0. A second case should build one entry with only image values, such as "a.jpg", 720 and 1280, and assert those three getters plus zeros for the video getters. A third case should set all seven values at once, to make sure the constructor copies each one into the right field. Swapping width and height, or dropping one setter call, is the mistake most likely to slip in here. Finally, a case should call `build()` twice on one builder and check that the second entry keeps the image values of the first.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * One video entry for the materialInfo list, with width, height and a creation time alongside
-     * the id.
+     * One entry for the materialInfo list. A video entry carries the video id, width, height and
+     * a creation time; an image entry carries the image address with its width and height. Values
+     * that do not apply to the entry keep their Java defaults.
      */
     public static class MaterialInfoBean {
         private int videoId;
@@ -167,9 +168,16 @@
          * Kept as a long with no conversion; the caller's value is stored as passed.
          */
         private long createTime;
-
-        /**
-         * Copies the four builder values through the setters with no checks, so zero or negative
+        /**
+         * Address of the image for an image entry; null when the Builder never received one, as
+         * for a video entry.
+         */
+        private String imgUrl;
+        private int imgWidth;
+        private int imgHeight;
+
+        /**
+         * Copies the seven builder values through the setters with no checks, so zero or negative
          * ids and sizes are accepted as given.
          */
         private MaterialInfoBean(Builder builder) {
@@ -177,6 +185,9 @@
             setVideoWidth(builder.videoWidth);
             setVideoHeight(builder.videoHeight);
             setCreateTime(builder.createTime);
+            setImgUrl(builder.imgUrl);
+            setImgWidth(builder.imgWidth);
+            setImgHeight(builder.imgHeight);
         }
 
         public int getVideoId() {
@@ -209,6 +220,30 @@
 
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public int getImgWidth() {
+            return imgWidth;
+        }
+
+        public void setImgWidth(int imgWidth) {
+            this.imgWidth = imgWidth;
+        }
+
+        public int getImgHeight() {
+            return imgHeight;
+        }
+
+        public void setImgHeight(int imgHeight) {
+            this.imgHeight = imgHeight;
         }
 
         public static final class Builder {
@@ -216,6 +251,9 @@
             private int videoWidth;
             private int videoHeight;
             private long createTime;
+            private String imgUrl;
+            private int imgWidth;
+            private int imgHeight;
 
             public Builder() {
             }
@@ -240,9 +278,24 @@
                 return this;
             }
 
+            public final Builder imgUrl(String val) {
+                imgUrl = val;
+                return this;
+            }
+
+            public final Builder imgWidth(int val) {
+                imgWidth = val;
+                return this;
+            }
+
+            public final Builder imgHeight(int val) {
+                imgHeight = val;
+                return this;
+            }
+
             /**
              * Like the outer build(), it makes a fresh MaterialInfoBean on each call, carrying the
-             * Builder's current four values.
+             * Builder's current seven values.
              */
             public final MaterialInfoBean build() {
                 return new MaterialInfoBean(this);
